The shop dialog only marks itself as closed when the close button is tapped. Closing it another way, such as the device back key or code that calls dismiss, leaves `formExit` false. Any screen that relies on that flag then still thinks the shop is open. The flag should become true however the dialog goes away.

Today the constructor sets the static `formExit` to false, and only one place sets it back to true: the `back` branch of the shared click listener, which calls `dismiss()` and then sets the flag. `setCanceledOnTouchOutside(false)` blocks outside taps, but the dialog can still be cancelled with the hardware back key. Any caller can also dismiss it directly. In both of those cases nothing resets the flag. For example, if a user opens the shop from `SelectMap` and presses back, the window is gone but `formExit` stays false until some later shop is closed through its close view.

The close branch itself hints at one fix: a dismiss listener. I would rather not take it. `SelectPlayer` keeps its own reference to the dialog and may set a dismiss listener of its own, which would silently replace mine. A listener also runs through a posted message, so it fires later than the close button sets the flag today. Instead I override `Dialog.onStop()`. The framework calls it synchronously while it tears down the shown window, whatever triggered the dismissal, and it leaves callers free to use listeners however they like.

I leave the explicit `formExit = true` in the close branch. It is now redundant but harmless, and it keeps the flag set at the same moment as before. The constructor still sets the flag to false, so opening a new shop behaves as it does now. `onStop` only runs for a dialog that was actually shown, so constructing a shop without showing it still leaves `formExit` false, exactly as today. The payment callback and its crediting are left alone. The file header comment currently says the flag becomes true once the close view is used, so it needs rewording to match.

A test should show the dialog, cancel it with the back key, and assert that `formExit` is true. A second test should dismiss it programmatically and assert the same. A third should check that a newly constructed shop resets the flag to false.

@@ -4,7 +4,8 @@
  * ordinal. initOnClick builds the payment callback before wiring clicks, so each charge is started
  * with it. On success the callback matches the returned id against the same ordinals, credits
  * coins, diamonds or the starter pack, and saves. The static formExit is false while a dialog is
- * open and becomes true once the close view is used.
+ * open and becomes true once it is dismissed by any means: the close view, the back key or a
+ * direct dismiss() call.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -54,6 +55,17 @@
 			.setBackgroundResource(R.drawable("shangcheng_shenglilibao2"));
 		
 		initOnClick();
+	}
+
+	/**
+	 * Called whenever the shown dialog goes away, not only through the close view, so the
+	 * static formExit flag never stays false after the shop has been closed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 无论以何种方式关闭（关闭按钮、返回键、代码调用），都标记已退出
+		formExit = true;
 	}
 
 	private void initOnClick() {
